Tapping the favourite icon in the Sinhala dictionary list writes to the database, and nothing deals with that write failing. If the database is locked, full or damaged, the failure goes unhandled and can take the whole app down, with no hint of which word was involved. We want a failed favourite change to leave the app running and the list usable, and to tell the user which word was affected and whether adding or removing it failed. Successful taps must behave as they do now, and rows without an id must still be ignored.

The favourite tap is the one place here where the fragment starts a database write itself. `onFavouriteClick` skips a word with no id, looks at `favourite`, and launches a coroutine in the view model's scope that hops to `Dispatchers.IO` and calls either `clearSiFavourite` or `setSiFavourite`. Neither branch has any handling around the call, so whatever the DAO throws comes back out of `withContext` and then out of `launch`.

An exception that escapes a top-level `launch` goes to the scope's exception handler, or to the thread's uncaught handler if the scope has none. The view model's scope probably carries no handler of its own, and on Android that means the process dies. A locked or full database is an ordinary runtime condition, not a programming mistake, and losing the whole app over one tap on an icon is out of proportion to it.

Take a word with id 7 and `favourite` 0. Today the tap goes to the else branch, takes the current time and calls `setSiFavourite(7, time)`. If SQLite reports a full disk there, a `SQLiteFullException` leaves the coroutine unhandled. With the new code the same exception is caught around `withContext`, and the user reads that the word could not be added to favourites. When the write succeeds, the same call happens with the same kind of arguments and no message appears.

Now take the same id with `favourite` set to a past timestamp, which is greater than 0. Today it goes to `clearSiFavourite(7)`, with the same exposure to a failure. Under the new code it still goes there, but a `SQLiteException` now produces the message about removing the word. The two directions deserve different wording, because a bare "something went wrong" leaves the user guessing whether the word is still a favourite.

The two branches currently repeat the whole launch and dispatcher structure. Wrapping each one separately would mean two identical catch clauses that could drift apart, so I fold them into one coroutine and keep the decision in a `clearing` value. That value is read before the launch, just as the present condition is, so a later change to the word object cannot make the message disagree with the write that was attempted. The time is still taken inside the coroutine before the hop to the IO dispatcher. On a clear it is computed and not used, which costs nothing worth avoiding.

I catch `SQLiteException` and nothing wider. A catch of `Exception` would also swallow `CancellationException`, and a view model being cleared in the middle of a write would then look like a storage failure. It would also hide a `ClassCastException` from the cast to `WordDaoImpl`, which would mean the wiring is wrong and should stay loud. Full disk, disk I/O, locked database and constraint errors all derive from `SQLiteException` on Android, so the narrow type covers the conditions a user can actually run into.

A `CoroutineExceptionHandler` passed to `launch` would be an alternative, but it receives every uncaught failure and would have to sort them and rethrow the rest. A plain try and catch next to the write is easier to follow. The message goes through `withContext(Dispatchers.Main)`, because showing a toast needs a thread with a looper. The view model's scope probably runs on the main thread already, but stating it here means the fragment does not depend on how that scope was built.

The write belongs to the view model's scope, so it can outlast this fragment instance, for example across a rotation. Calling `requireContext()` in the error path would then swap one crash for another. The helper therefore uses the nullable `context` and shows nothing once the fragment is detached. In that narrow case the message is lost, but the app survives. Delivering it to the next instance would need some error state held in the view model, which is more than this problem calls for.

The message texts sit directly in the helper. The app does keep labels such as the Sinhala tab title in string resources, so these two sentences are candidates to move there when they are translated. What still has to be checked is whether the adapter flips the icon before the database confirms the change. If it does, the icon could be out of step after a failure until the list is refreshed; this change only promises that the user is told.

A test should use a DAO that throws `SQLiteException` from each of the two calls, and check that nothing escapes and that the message names the word and the right direction. It should also pin that a word with a null id triggers neither a write nor a message, that a successful write stays silent, that a failure arriving after the fragment is detached shows nothing and does not throw, and that an exception of another type still propagates.

@@ -3,15 +3,18 @@
  * presses and favourite taps. onCreateView inflates the binding and gets the view model, and
  * onViewCreated then needs both to attach the adapter and observe the word list. A tap navigates
  * to the result screen, and a long press opens an action menu for the word. A favourite tap flips
- * that row's favourite state through the view model's DAO on the IO dispatcher.
+ * that row's favourite state through the view model's DAO on the IO dispatcher; if the database
+ * rejects the write, a toast names the word and the change that failed.
  */
 package app.ui.si.dictionary
 
 import android.annotation.SuppressLint
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -69,20 +72,23 @@
 	override fun onFavouriteClick(wordModel: WordModel) {
 		// Rows without an id are ignored; favourite > 0 counts as already set and is cleared,
 		// otherwise, e.g. favourite 0, setSiFavourite stores the id with the current time.
-		wordModel.id?.let {
-			if (wordModel.favourite > 0) siDictionaryViewModel.apply {
-				viewModelScope.launch {
-					withContext(Dispatchers.IO) {
-						(dataSource as WordDaoImpl).clearSiFavourite(it)
-					}
-				}
-			} else siDictionaryViewModel.apply {
+		wordModel.id?.let { id ->
+			val clearing = wordModel.favourite > 0
+			siDictionaryViewModel.apply {
 				viewModelScope.launch {
 					val time = System.currentTimeMillis()
-					withContext(Dispatchers.IO) {
-						(dataSource as WordDaoImpl).setSiFavourite(
-							it, time
-						)
+					try {
+						withContext(Dispatchers.IO) {
+							val wordDao = dataSource as WordDaoImpl
+							if (clearing) wordDao.clearSiFavourite(id)
+							else wordDao.setSiFavourite(id, time)
+						}
+					} catch (e: SQLiteException) {
+						// Only storage failures are reported; cancellation and programming
+						// errors still propagate.
+						withContext(Dispatchers.Main) {
+							showFavouriteError(wordModel, clearing)
+						}
 					}
 				}
 			}
@@ -117,4 +123,18 @@
 		// lifecycle is destroyed.
 		siDictionaryViewModel.words.observe(viewLifecycleOwner, adapter::submitList)
 	}
+
+	/**
+	 * Tells the user that the favourite state of [wordModel] could not be stored; [clearing] says
+	 * which change failed. Must run on the main thread. Shows nothing once the fragment is
+	 * detached, as the write belongs to the view model and may outlast it.
+	 */
+	private fun showFavouriteError(wordModel: WordModel, clearing: Boolean) {
+		val message =
+			if (clearing) "Could not remove \"${wordModel.word}\" from favourites"
+			else "Could not add \"${wordModel.word}\" to favourites"
+		context?.let {
+			Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+		}
+	}
 }
